The model lookup can only shift the returned copy along its second component: the last option goes straight into a translate call with zeros for the other two. Anyone who needs a cached model nudged sideways or forwards has to take the copy and translate it again afterwards. That costs a second pass and spreads the offset logic over callers. Both getModel and getModelAlt should accept an offset on all three components, applied in the same place the vertical offset is applied today. Existing six-argument calls must keep their exact behaviour.

Today getModel and getModelAlt share one shape. They take the renderer, three rotation options, one offset option and the model id. On a miss they build and cache the model from the archive mesh. They then ask the cached model for a copy with flags 2055 and apply yaw, pitch and roll to that copy, each only when its option is not zero. The last step is the translate call, and it always receives zero, optionD, zero. The copy can therefore only ever move along its second component. The translate call itself takes three integers, so the limit lies in how these two methods feed it and not in the model.

A caller who wants the model shifted on the first or third component has only one route. It must take the returned copy and call translate on it again. That is a second pass over a model that was just passed over, and it leaves the offset split between this class and the caller. The comments here also stress that order matters: each step acts on the result of the one before. With the offset split up, that guarantee covers only half of it.

I want each lookup to accept an offset on all three components and to apply it in the single translate step that already exists. Nothing else about building, caching or copying changes. getModelAlt's doc promises it has the same steps and results as getModel ("Same steps and results as getModel"), so both gain the option together. Otherwise the two would drift apart.

One option the code suggests is to change the six-argument signatures in place. That would break every existing call site. The six-argument forms must stay exactly as they are, with the same name, the same parameter order and the same result. So I keep each six-argument method and turn it into a thin forwarder. It hands its arguments to a new eight-argument form of the same name, placing optionD in the middle offset slot and zero in the other two. The eight-argument form is the old body with optionD replaced by three offset parameters. Keeping the name getModel means the full-offset form appears next to the short one in completion and in the docs, and users reach it just by passing more arguments.

The eight-argument signature keeps id as the last parameter, as the six-argument one does. The offsets sit where optionD sat, in component order: offsetX, offsetY, offsetZ. This overload cannot be confused with the six-argument one because the argument counts differ. No existing call with six ints can resolve to the new method.

Another option is to collapse both bodies into one private helper and have all four public methods forward to it. That would also remove the duplicated body. But it rewrites both methods wholesale and touches far more than the offset needs. The duplication between getModel and getModelAlt is older than this need and is a separate concern. I keep the two bodies as they are and change only their signatures and their translate step.

The translate step is where behaviour has to match exactly. Today translate runs only when optionD is not zero. In the new body it runs when any of the three offset components is not zero, and it receives all three. When the six-argument form forwards zero, optionD, zero, the condition reduces to optionD being non-zero and the call becomes translate(0, optionD, 0). That is the same call under the same condition as before. So every current caller sees the same sequence of calls on the copy.

Two examples. A call to getModel with rotation options 0, 0, 0, optionD 40 and some cached id copies the cached model today and calls translate(0, 40, 0) once. After the change the same six-argument call forwards offsets 0, 40, 0. The condition holds because the second component is 40, and the copy again gets exactly one translate(0, 40, 0). A new eight-argument call with rotations 0, 0, 0 and offsets 16, 0, −16 produces one translate(16, 0, −16) on the copy. No caller could express that before without a second translate of its own. A call with all three offsets zero skips translate entirely, just as optionD zero does now.

The null path is untouched. When the archive has no mesh for the id, the method returns null before any copy or transform happens. Nothing is cached, so the next call tries the load again. The forwarding overloads simply return whatever the full form returns, null included. The cached model also stays as built, because the offset, like the rotations, is applied only to the copy. Callers that mix offsets for the same id therefore never see each other's shifts. That matters more now that the offsets vary more.

Order of steps stays yaw, pitch, roll, then offset. The comment in getModel currently says the last step is "the offset on the second component". That becomes false once the offset has three components, so I reword it to describe the offset on all three components at once. The getModel doc says "Each option that is zero skips its step". That is no longer precise for the offset, which is skipped only when all three components are zero, so I mend it too. The class header says copies come back with "an offset applied", which I extend to say the offset can be full or second-component only. The cache field doc now mentions every overload, since all of them share the same cache key and entries.

Callers elsewhere in the program use the cache directly: they call get and put on it with the id and build through createModel with the same seed expression. They do not go through getModel, so nothing about them changes. The cache's key scheme, the flags 2055, the seed multiplication and the 64 and 768 arguments to createModel are all left as they stand. No cached entry differs in how it is built or keyed, and expire, purge, clear and reset behave exactly as before.

The new translate call takes three possibly non-zero values. I assume translate accepts arbitrary components on all three axes, since its signature already takes three ints and it is called that way now. Probably it just adds the offsets to the vertex positions. Negative values pass straight through, as a negative optionD already does today.

A test should check three things. First, a six-argument getModel or getModelAlt call with a non-zero optionD produces a copy translated by (0, optionD, 0), and a zero optionD leaves the copy untranslated. Second, the eight-argument form with a mix of zero and non-zero offsets makes exactly one translate call carrying all three values, after the rotations. Third, the model held in the cache is never moved by any offset, so a second lookup with different offsets starts from the same built model. A run where the archive returns no mesh should still yield null from both overloads and leave the cache empty for that id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small static cache of renderer models keyed by model id, builds each one from archive
- * mesh data on a miss, and hands out per-call copies with rotations and an offset applied. The
+ * mesh data on a miss, and hands out per-call copies with rotations and an offset applied; the
+ * offset is given either on all three components or, through the shorter overloads, on the
+ * second component only. The
  * other static methods clear, expire or purge that cache. The file also masks what follows a
  * directlogin command's first argument in a text line, and pushes values onto a ScriptContext2 int
  * stack for script instructions. Instances only hold position, rotation, size and id fields, with
@@ -15,7 +17,8 @@
      */
     static int seed;
     /**
-     * Shared by getModel and getModelAlt, with the model id widened to long as the key; it is
+     * Shared by every overload of getModel and getModelAlt, with the model id widened to long as
+     * the key, so the offsets a caller asks for never affect which entry is used; it is
      * constructed with the argument 4.
      */
     static NodeCache cache = new NodeCache(4);
@@ -36,12 +39,21 @@
     }
 
     /**
+     * Same as the full-offset getModel with optionD as the second offset component and the other
+     * two components zero, so the copy is only translated when optionD is not zero.
+     */
+    public static RenderModel getModel(Renderer renderer, int optionA, int optionB, int optionC, int optionD, int id) {
+        return getModel(renderer, optionA, optionB, optionC, 0, optionD, 0, id);
+    }
+
+    /**
      * Returns null when the archive has no mesh for id, and caches nothing in that case, so a
      * later call tries the load again. On a hit, or after building, the caller gets the result of
      * copy, and only that result is rotated and translated, which leaves the cached model as
-     * built. Each option that is zero skips its step.
-     */
-    public static RenderModel getModel(Renderer renderer, int optionA, int optionB, int optionC, int optionD, int id) {
+     * built. Each rotation option that is zero skips its step, and the offset step is skipped
+     * only when offsetX, offsetY and offsetZ are all zero.
+     */
+    public static RenderModel getModel(Renderer renderer, int optionA, int optionB, int optionC, int offsetX, int offsetY, int offsetZ, int id) {
         long cacheKey = (long) id;
         RenderModel cachedModel = (RenderModel) cache.takeValue(cacheKey);
         int renderFlags = 2055;
@@ -60,8 +72,8 @@
             cache.putOne(cachedModel, cacheKey);
         }
         RenderModel modifiedModel = cachedModel.copy((byte) 6, renderFlags, true);
-        // The steps run yaw, then pitch, then roll, then the offset on the second component. The
-        // order matters because each step acts on the result of the one before.
+        // The steps run yaw, then pitch, then roll, then the offset on all three components at
+        // once. The order matters because each step acts on the result of the one before.
         if (optionA != 0) {
             modifiedModel.rotateYaw(optionA);
         }
@@ -71,8 +83,10 @@
         if (0 != optionC) {
             modifiedModel.rotateRoll(optionC);
         }
-        if (0 != optionD) {
-            modifiedModel.translate(0, optionD, 0);
+        // A single translate carries every component; offsets 0, d, 0 give the same call as the
+        // second-component-only overload always made.
+        if (0 != offsetX || 0 != offsetY || 0 != offsetZ) {
+            modifiedModel.translate(offsetX, offsetY, offsetZ);
         }
         return modifiedModel;
     }
@@ -103,9 +117,17 @@
     }
 
     /**
-     * Same steps and results as getModel.
+     * Same steps and results as the six-argument getModel: optionD is the second offset
+     * component and the other two components are zero.
      */
     public static RenderModel getModelAlt(Renderer renderer, int optionA, int optionB, int optionC, int optionD, int id) {
+        return getModelAlt(renderer, optionA, optionB, optionC, 0, optionD, 0, id);
+    }
+
+    /**
+     * Same steps and results as the full-offset getModel.
+     */
+    public static RenderModel getModelAlt(Renderer renderer, int optionA, int optionB, int optionC, int offsetX, int offsetY, int offsetZ, int id) {
         long cacheKey = (long) id;
         RenderModel cachedModel = (RenderModel) cache.takeValue(cacheKey);
         int renderFlags = 2055;
@@ -130,8 +152,8 @@
         if (0 != optionC) {
             modifiedModel.rotateRoll(optionC);
         }
-        if (0 != optionD) {
-            modifiedModel.translate(0, optionD, 0);
+        if (0 != offsetX || 0 != offsetY || 0 != offsetZ) {
+            modifiedModel.translate(offsetX, offsetY, offsetZ);
         }
         return modifiedModel;
     }
